The account grid always shows the same built-in info texts, such as "Recent Order: Chicken Cordon Bleu" and "3 Cards", whatever the signed-in user has actually done. The screen using this adapter cannot give it real text for each cell, or refresh that text when the data changes. Callers should be able to supply the info lines when they create the adapter and replace them later, with the grid redrawing after a replacement. The current text should stay as the default. If too few lines are given, the mistake should show up at once, not later as a crash while the grid draws.

Today the adapter builds its cells from two parallel arrays. `mGridListIcon` holds four drawable ids and `getCount` returns its length. `mGridListInfo` holds four fixed strings, and `getView` reads it with the same position. The info strings are set in the field initializer and nothing can replace them. The only constructor takes a `Context` and stores it. So every user sees "Recent Order: Chicken Cordon Bleu" in cell 0 and "3 Cards" in cell 3, whatever their real orders or saved cards are. These look like placeholder texts that were meant to be swapped for live data, but the class gives no way to do that.

I want to keep the current behaviour for existing callers and add two ways in. The first is a second constructor that takes the info array along with the context. The second is a public setter that swaps the array and calls `notifyDataSetChanged()` so an attached `GridView` redraws. The setter covers the usual case where account data arrives after the screen is built. The constructor covers the case where the data is already known. Both run through one private check, so the rule about length lives in one place.

The field comment already states the rule: the info array must have at least as many entries as `mGridListIcon`, because `getView` indexes both with the same position. Right now that holds only because both arrays are literals in the same file. Once callers can supply the array, a short array would only fail inside `getView` as an `ArrayIndexOutOfBoundsException`, during layout, far from the code that passed it in. The check therefore throws `IllegalArgumentException` when the array is null or shorter than `mGridListIcon.length`, and the message gives the required count. An array with extra entries is accepted. `getCount` still comes from the icon array, so the extra strings are simply never shown, which fits the existing comment that the cell count comes from the icons.

I also copy the array before storing it. Without the copy, a caller that later changes its own array would change the grid's text without any `notifyDataSetChanged`, and the grid could show stale or mixed content. A `clone()` of a `String[]` is cheap and the strings themselves cannot change. Individual null elements are allowed: `TextView.setText` accepts null and shows an empty cell, which could even be the intended way to leave a cell blank.

There is an ordering detail in the new constructor. It calls the check, which reads `mGridListIcon.length`. That is safe because Java runs field initializers before the constructor body, so the icon array is already filled in. The new constructor assigns the field directly instead of calling the public setter. That avoids calling an overridable method that notifies observers from inside a constructor, when no observers can exist yet anyway.

I considered an alternative: making `getCount` return the smaller of the two lengths, so a short array silently shows fewer cells. I reject it. It would change how many cells appear based on data that is only meant to label them, and a missing card count would quietly hide a whole tile instead of exposing the bug. I also leave the icon array fixed. The task is about live text, and the icons are tied to the layout's meaning for each tile.

Two examples show the effect. With `new MyAccountGridViewAdapter(context)`, position 3 shows "3 Cards" before and after the change. With the new constructor and `{"Recent Order: Lasagna", "Recently Added: Salad", "No news", "1 Card"}`, position 3 shows "1 Card" and position 0 shows "Recent Order: Lasagna". A three-element array today cannot be passed at all. With the new code it throws `IllegalArgumentException` at construction, or at the setter call, with the message "gridListInfo needs at least 4 entries".

Beyond the code, the header comment and the field comment both need to say that the info texts can now be supplied, and that the built-in strings are only the default. Tests should cover several things: the default texts are unchanged, supplied texts reach `grid_view_info` at the right position, and a short or null array throws. They should also check that changing the caller's array after the call does not change what the adapter shows, and that the setter notifies a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with fixed cells, pairing each icon in mGridListIcon with the info text at the same
- * index. The cell count comes from the icon array.
+ * index. The cell count comes from the icon array. The info texts default to built-in strings and
+ * can be supplied by the caller at construction time or replaced later.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
@@ -22,7 +23,8 @@
   private Context mContext;
   /**
    * Must have at least as many entries as mGridListIcon, because getView indexes both arrays with
-   * the same position.
+   * the same position. Holds the default texts below unless the caller supplies its own, which are
+   * checked for that length and copied.
    */
   private String[] mGridListInfo = {"Recent Order: Chicken Cordon Bleu", "Recently Added: Shrimp Scampi", "Check for latest news", "3 Cards"};
 
@@ -35,6 +37,17 @@
 
   public MyAccountGridViewAdapter(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Creates the adapter with caller-supplied info texts, one per cell.
+   *
+   * @throws IllegalArgumentException if gridListInfo is null or has fewer entries than there are
+   *                                  cells
+   */
+  public MyAccountGridViewAdapter(Context context, String[] gridListInfo) {
+    mContext = context;
+    mGridListInfo = checkGridListInfo(gridListInfo);
   }
 
   @Override
@@ -68,6 +81,24 @@
     return myAccountGridView;
   }
 
+  /**
+   * Replaces the info texts shown under each icon and redraws the grid.
+   *
+   * @throws IllegalArgumentException if gridListInfo is null or has fewer entries than there are
+   *                                  cells
+   */
+  public void setGridListInfo(String[] gridListInfo) {
+    mGridListInfo = checkGridListInfo(gridListInfo);
+    notifyDataSetChanged();
+  }
+
+  private String[] checkGridListInfo(String[] gridListInfo) {
+    if (gridListInfo == null || gridListInfo.length < mGridListIcon.length) {
+      throw new IllegalArgumentException("gridListInfo needs at least " + mGridListIcon.length + " entries");
+    }
+    return gridListInfo.clone();
+  }
+
   private class AccountGridViewHolder {
     private TextView titleGridView;
     private ImageView logoGridView;
